Making a window's status bar transparent is a one-way step today. The call replaces the window's visibility flags, its status bar colour and its status bar window flags, and nothing remembers the old values. A screen that hides its header for a while therefore cannot return to its earlier look unless it recorded everything itself.

Callers should be able to undo the transparent state through StatusBarTint and learn whether there was anything to undo. A colour set through setStatusBarColor in the meantime should survive the undo, together with its icon darkness. Existing calls must keep their results.

setTransparentStatusBar does four things to a non-null window. It clears FLAG_TRANSLUCENT_STATUS, assigns a fresh value to systemUiVisibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to Color.TRANSPARENT. The visibility assignment is a plain overwrite, and the comment there already warns that a light-status-bar bit set earlier is lost. None of the previous values is kept, so the step cannot be reversed from inside this object.

This matters because transparency is often temporary. I know that the bridge code behind HideHeadAbility makes the window transparent and asks for dark icons, and that it also has a call that asks for light icons. That second call can only change the icons. It does not bring back the old colour or layout flags, so content probably stays laid out under the status bar when a header is shown again.

A concrete case shows the loss. Suppose a window has the colour 0xFFFFFFFF and the visibility 0x2100, which is the stable-layout bit 0x100 plus the light-status-bar bit 0x2000. After setTransparentStatusBar the visibility is 0x0500 and the colour is 0. With the present lines those are the only values left, and no later call can find out that they used to be 0x2100 and white. With the new lines both values are saved first, and restoreStatusBar writes 0x2100 and 0xFFFFFFFF back.

I could return the old state from setTransparentStatusBar and let the caller hand it back, but that method returns a Boolean that callers may rely on. Changing the return type would break them, and every caller would still have to carry the state around. The object already owns the step that destroys the state, so it is the natural place to remember it. I keep one small SavedStatusBar per window in a WeakHashMap. Its values are three Ints and hold no reference to the window, so an entry does not keep a finished activity's window alive.

The order of reading matters when the state is captured. A window can take its status bar colour from the theme only when its decor view is created, so reading statusBarColor too early could save 0 instead of the themed colour. I therefore read window.decorView first and build the saved state after that. The method already touches decorView a few lines further down, so this asks nothing new of the window.

A repeated call needs care. If setTransparentStatusBar runs twice and the second call saved the state again, it would store 0x0500 and a transparent colour, and the undo would lead back to transparency. The state is therefore saved only when the map has no entry for that window. restoreStatusBar removes the entry, so the next transparent period starts with a fresh capture.

The harder case is a colour change while the window is transparent. applyStatusBarColor paints the new colour and adjusts the same two window flags. If the saved state ignored this, a later undo would bring back a colour that the page has since replaced. Dropping the entry at that point is simpler, but then the layout flags from the transparent step could never be undone. I update the entry instead: it takes the new colour, the current window flags and the current light-status-bar bit, and it keeps the other saved visibility bits.

Take the same window, saved with 0x2100 and white, and call setStatusBarColor with 0xFF000000 and dark set to false. The icon step leaves the current visibility at 0x0500, so the light-status-bar bit is off. The saved visibility becomes 0x0100 and the saved colour becomes black. restoreStatusBar then gives a black bar with light icons and no fullscreen layout bit. Without the update it would show a white bar with dark icons, although the page had just asked for black.

Calling setDarkStatusIcons alone does not touch the saved state, and that is deliberate. Callers use it right after setTransparentStatusBar to make icons readable over the content, so that choice belongs to the transparent period. Undoing the period should bring back the earlier darkness. The undo also writes the saved visibility as a whole, so other visibility bits that were set while the bar was transparent disappear. I accept this because the method promises the earlier state, and the comment on it says so.

For the window flags I restore only the two that this code changes. setFlags with STATUS_BAR_WINDOW_FLAGS as the mask copies those two bits from the saved value and leaves every other flag as it is now. If something turns on keep-screen-on in the meantime, it survives. A window that had FLAG_TRANSLUCENT_STATUS set before gets it back. Icon darkness that was applied through setExtraFlags is not a visibility bit, so the undo does not cover it, and the comment on the method states this limit.

restoreStatusBar returns false for a null window and for a window with no saved state, and it touches nothing in either case. That lets a caller fall back to a default colour. I leave out the PatchProxy preamble, because it needs a method number such as 25885, and those numbers look as if they are assigned outside this file. A made-up number would be a guess. The header says that every method has the preamble, so that sentence has to name the exception.

A test should pin down the plain round trip for colour, visibility and both window flags. It should also cover two transparent calls followed by one undo, a second undo that returns false, and a colour change in between that survives with its icon darkness. One more check is worth having: setDarkStatusIcons called alone during the transparent period must not leak into the restored state. Existing callers should see no difference, since setTransparentStatusBar still ends with the same window values and still returns true, and applyStatusBarColor only does extra work when an entry exists.

@@ -5,7 +5,9 @@
  * applyStatusBarColor. setDarkStatusIcons tries setMiuiDarkStatusIcons when isMiuiRom() is true,
  * then falls back to setDefaultDarkStatusIcons. miuiDarkModeEnabled and darkModeForced start true
  * and are cleared when their path throws, which disables that path and narrows isDarkModeSupported
- * for the rest of the process. Every method lets PatchProxy take over the call first.
+ * for the rest of the process. setTransparentStatusBar saves the state it replaces, and
+ * restoreStatusBar puts that state back. Every method except restoreStatusBar lets PatchProxy take
+ * over the call first.
  */
 package app.common.util
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ralsavex.module.webview.container.WebContainer
+import java.util.WeakHashMap
 
 /**
  * Same bit as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000); when set, status bar icons are drawn
@@ -25,6 +28,22 @@
  */
 private const val SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 8192
 
+/**
+ * The window flags that setTransparentStatusBar changes and restoreStatusBar puts back.
+ */
+private const val STATUS_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+/**
+ * Status bar state to return to once a transparent status bar is undone. It must not refer to the
+ * window, which is the weak key it is stored under.
+ */
+private class SavedStatusBar(
+    var color: Int,
+    var visibility: Int,
+    var windowFlags: Int
+)
+
 object StatusBarTint {
     /**
      * Negative means not yet read; see getStatusBarType.
@@ -41,6 +60,12 @@
      * setDefaultDarkStatusIcons is allowed to run; it is cleared for good when that method throws.
      */
     private var darkModeForced = true
+
+    /**
+     * Holds an entry for each window made transparent by setTransparentStatusBar and not yet
+     * restored. Like the window itself, it is used from the main thread only.
+     */
+    private val savedStatusBars = WeakHashMap<Window, SavedStatusBar>()
 
     fun getStatusBarType(): Int {
         val supported = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25875, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
@@ -122,6 +147,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = color
+            // A colour set while the window is transparent replaces the saved one, together with
+            // the icon darkness chosen for it, so that restoreStatusBar does not bring back an
+            // outdated colour.
+            savedStatusBars[window]?.let { saved ->
+                val lightBit = window.decorView.systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                saved.color = color
+                saved.visibility = (saved.visibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or lightBit
+                saved.windowFlags = window.attributes.flags
+            }
             true
         }
     }
@@ -267,9 +301,20 @@
             supported.result as Boolean
         } else {
             if (window == null) return false
+            // decorView is read first, because the window may take its status bar colour from the
+            // theme only when the decor view is created.
+            val decorView = window.decorView
+            // A repeated call keeps the first saved state; the window is already transparent then.
+            if (!savedStatusBars.containsKey(window)) {
+                savedStatusBars[window] = SavedStatusBar(
+                    window.statusBarColor,
+                    decorView.systemUiVisibility,
+                    window.attributes.flags
+                )
+            }
             // Visibility is overwritten below, so a light-status-bar bit set earlier by
-            // setDarkStatusIcons is lost; call setDarkStatusIcons after this method to keep dark
-            // icons.
+            // setDarkStatusIcons is lost until restoreStatusBar; call setDarkStatusIcons after
+            // this method to keep dark icons.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // Content is laid out under the transparent status bar. Any other visibility flags
             // are replaced.
@@ -279,4 +324,23 @@
             true
         }
     }
+
+    /**
+     * 恢复 setTransparentStatusBar 之前的状态栏
+     *
+     * Visibility flags are restored as a whole, so those set since then are dropped. Icon darkness
+     * applied through setExtraFlags is not covered.
+     *
+     * @param window Window
+     * @return false if there is no saved state for the window, which is then left untouched
+     */
+    fun restoreStatusBar(window: Window?): Boolean {
+        if (window == null) return false
+        val saved = savedStatusBars.remove(window) ?: return false
+        // The mask leaves all other window flags as they are now.
+        window.setFlags(saved.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+        window.decorView.systemUiVisibility = saved.visibility
+        window.statusBarColor = saved.color
+        return true
+    }
 }
